The reads for insights cards, avatars, achievements and a survey by id accept only an endpoint and headers. A caller who wants to narrow one of them has to build the query string into the URL by hand, while the timeline and the other survey read already take query parameters. Let these four reads take optional query parameters too, without changing what existing calls send.

The four reads getInsightsCardsAsync, getAvatarsAsync, getAchievementsAsync and getSurveyWithIdAsync declare only a @Url and a @HeaderMap. Their neighbours getSurveyAsync and getTimelineAsync also take a @QueryMap called queries, so Retrofit appends and encodes the parameters for them. For the four others, the only way to send a filter is to put it into the endpoint string, which leaves separators and encoding to the caller. Three of these reads return whole lists, where narrowing is most useful, and the fourth returns the same SurveyModel2 as getSurveyAsync.

I give each of the four the same parameter that getTimelineAsync has, a @QueryMap of type Map<String, Any>, with emptyMap() as its default. Making it mandatory would match the neighbours exactly, but it would break BackendService, which calls all four with just the URL and the headers. Separate filtered methods would avoid that, but they would double the declarations for the same GET. A Kotlin default argument is filled in at the call, so Retrofit still receives an ordinary abstract method with three arguments. I leave getUserPointsAsync and getUserAvatarsAsync alone, since each returns a single value for the user and there is no list to filter.

Take the endpoint "insights" and a wish for ten cards. Today the caller has to pass "insights?limit=10" as endPoint. With the new parameter the caller passes "insights" and mapOf("limit" to 10), and the request goes to "insights?limit=10". A text value such as "my week" is sent as "my%20week" without the caller encoding it. A call with only "insights" and headers gets the empty map, so it still requests "insights" with no question mark. The parameter names here are only examples, and which ones the backend honours still has to be checked for each endpoint.

An endpoint that already carries a query keeps it: "avatars?page=2" with size set to 20 becomes "avatars?page=2&size=20". If the same key is in both the URL and the map, both are sent, so a caller should use one place per key. The value type is Any rather than Any?, so a Kotlin caller cannot put in a null, which Retrofit would reject. The new parameter comes last, after the @Url, which Retrofit requires to precede any query parameter, and the position also keeps two-argument calls valid. Any hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides. There is probably none, because BackendService obtains its instance from retrofit.create.

The comment at the top says that GET calls that filter results add a query map. I extend it to explain the default, and each of the four methods gets a short comment of its own. A test against a local mock server should pin down two things for each method: the recorded path has no query when the map is omitted, and it holds the encoded parameters when a map is given.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to the backend, each returning a Deferred that the caller awaits.
  * Every method takes a full endpoint URL through @Url, so no base-URL path is fixed here, plus a
- * header map for values such as authorization. GET calls that filter results add a query map. The
+ * header map for values such as authorization. GET calls that filter results add a query map. Where
+ * that map has a default, callers without filters leave it out and no query is added to the URL. The
  * POST calls send an optional raw RequestBody and expect no content back, so they resolve to Unit.
  */
 package fi.sybevex.app.networking.backend
@@ -41,8 +42,11 @@
     @GET
     fun getSurveyAsync(@Url endPoint: String, @HeaderMap headers: Map<String, String>, @QueryMap queries: Map<String, Any>) : Deferred<SurveyModel2?>
 
+    /**
+     * The optional queries narrow the list of cards. Without them the endpoint is requested as is.
+     */
     @GET
-    fun getInsightsCardsAsync(@Url endPoint: String, @HeaderMap headers: Map<String, String>) : Deferred<List<InsightsModel>>
+    fun getInsightsCardsAsync(@Url endPoint: String, @HeaderMap headers: Map<String, String>, @QueryMap queries: Map<String, Any> = emptyMap()) : Deferred<List<InsightsModel>>
 
     /**
      * The points value comes back as a plain String, not a model object.
@@ -53,14 +57,25 @@
     @GET
     fun getUserAvatarsAsync(@Url endpoint: String, @HeaderMap headers: Map<String, String>): Deferred<AvatarModel?>
 
+    /**
+     * The optional queries narrow the list of avatars. Without them the endpoint is requested as is.
+     */
     @GET
-    fun getAvatarsAsync(@Url endPoint: String, @HeaderMap headers: Map<String, String>) : Deferred<List<AvatarModel>>
+    fun getAvatarsAsync(@Url endPoint: String, @HeaderMap headers: Map<String, String>, @QueryMap queries: Map<String, Any> = emptyMap()) : Deferred<List<AvatarModel>>
 
+    /**
+     * The optional queries narrow the list of achievements. Without them the endpoint is requested
+     * as is.
+     */
     @GET
-    fun getAchievementsAsync(@Url endpoint: String, @HeaderMap headers: Map<String, String>): Deferred<List<AchievementModel>>
+    fun getAchievementsAsync(@Url endpoint: String, @HeaderMap headers: Map<String, String>, @QueryMap queries: Map<String, Any> = emptyMap()): Deferred<List<AchievementModel>>
 
+    /**
+     * The endpoint itself identifies the survey. The optional queries are sent in addition to it,
+     * as in [getSurveyAsync].
+     */
     @GET
-    fun getSurveyWithIdAsync(@Url endpoint: String, @HeaderMap headers: Map<String, String>): Deferred<SurveyModel2?>
+    fun getSurveyWithIdAsync(@Url endpoint: String, @HeaderMap headers: Map<String, String>, @QueryMap queries: Map<String, Any> = emptyMap()): Deferred<SurveyModel2?>
 
     @GET
     fun getTimelineAsync(@Url endPoint: String, @HeaderMap headers: Map<String, String>, @QueryMap queries: Map<String, Any>): Deferred<List<TimelineModel>>
